The five clock checks in ProbeA are meant to compare one starting reading of the wall clock with a later reading and report whether time went back, stood still or moved forward. Instead, each comparison reads the clock again, so the "less than" test and the "equal" test can look at different moments. The printed message can then describe no single pair of readings, and "Time stood still!" is printed less often than it should be. Each check should classify exactly one later reading, and the classification should be testable with fixed values rather than the live clock.

Today every checkClockSkew method stores one reading of System.currentTimeMillis in startMillis and then calls System.currentTimeMillis again inside each branch condition. The first condition asks whether a fresh reading is below startMillis. If it is not, the else-if calls the clock a third time and asks whether that newer reading equals startMillis. So one run makes two or three clock reads, and the two tests may not be about the same moment. The Javadoc on checkClockSkew1 even spells this out: with startMillis 1000, a first fresh read of 1000 skips the travelling branch, and if the next read returns 1001 the equality test fails too and the forward message is printed.

That is the weakness I want to remove. The three messages are meant to be three exclusive outcomes for one comparison, but the current shape splits that comparison across separate clock reads. With startMillis 1000 and later reads of 1000 and then 1001, the method prints "Ok, time still moving forward" even though the reading that was actually compared for "less than" was equal to the start. Worse, with startMillis 1000, a first fresh read of 1000 and a second read of 999, the clock was set back between the reads, yet neither the travelling test nor the equality test fires, and the method again prints the forward message. No single pair of readings justifies that output.

The same block is copied five times, in checkClockSkew1 through checkClockSkew5, so the problem sits in five places. All five need the same correction, and fixing only the first would leave four methods with the flaw the class header describes by saying they compare one starting reading "with fresh readings".

The fix I want is to take exactly one later reading, store it as laterMillis next to startMillis, and classify that pair once. Each method then makes exactly two clock reads, and the message printed always follows from those two values alone. The inline comment in checkClockSkew1 about the wall clock being set back stays, now placed right above the line that takes the later reading, since that is where a backwards jump would show.

Rather than repeating the three-way if/else five more times with the new variable, I move the classification into one static method that takes startMillis and laterMillis and returns the message text. It reads no clock and touches no state, which matches the class's description of helpers that share nothing. Each checkClockSkew method keeps its own two reads and prints whatever that method returns with System.out.println. The texts it returns are exactly the three strings the checks print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and println of the returned string writes the same line as println of the literal did.

The second reason for the separate classifier is testing. Today none of the three branches can be reached on purpose: whether a test sees the travelling, still or forward message depends on the live clock, and the travelling branch needs the system clock to be set back during the call. With a pure method taking two longs, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in turn. I keep the method package-private and static; a test in the same package can call it, and the public surface of the class does not grow.

I considered having checkClockSkew2 through checkClockSkew5 simply call checkClockSkew1. That would remove more duplication, but the file deliberately keeps each numbered method self-contained, as the date, pause, rethrow and hello groups show, and each check should take its own readings when it is called. Sharing only the pure classification keeps every method's behaviour visible in its own body while leaving one place that decides the outcome.

I also considered switching to System.nanoTime. That would answer a different question. The point of these checks is to notice the wall clock moving backwards, which the existing comment ties to currentTimeMillis reporting wall-clock time. A monotonic source never goes backwards, so the travelling message would become unreachable. The readings stay on currentTimeMillis.

Edge cases in the classifier are simple because the comparisons are exact. A later reading one millisecond below the start is travelling, equal is still, anything above is forward. There is no threshold or tolerance, and I do not add one, since that would change which message a given pair produces. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare the same way; the method subtracts nothing, so nothing can overflow.

What changes for a caller is observable but narrow. The checks still return nothing and still print exactly one of the same three lines per call. They now read the clock exactly twice instead of two or three times, and the chosen line is the one that matches those two readings. In the first example above, startMillis 1000 and a later reading of 1000 now prints "Time stood still!" where the old code could print the forward message if a third read came back as 1001. In the set-back example, startMillis 1000 and a later reading of 1000 again gives "Time stood still!"; if the later reading is 999, both old and new code print the travelling message, because the first old test already caught it.

Comments that describe the old behaviour have to follow. The Javadoc on checkClockSkew1 currently explains that each comparison calls the clock again and walks through the 1000/1000/1001 sequence; after the rewrite that text would be false, so it should instead say that one later reading is compared once and give the 1000 and 1001 examples for the still and forward messages. The class header says the clock checks compare the start "with fresh readings"; it should say they take one starting and one later reading, classify the pair once, and that the classification is a pure static method reading no clock. The new classifier gets its own Javadoc with the three fixed pairs, which doubles as a description of what a test should pin down.

Nothing else in the class is involved. The date, pause, rethrow and hello methods keep their bodies and comments, and the class still has no fields, so the header's claim that calls share no state stays true. No public method changes its name, parameters or return type, so any code calling checkClockSkew1 through checkClockSkew5 compiles and runs as before.

A test for this should call the classifier with the three fixed pairs and assert the exact message strings, including punctuation, since those texts are what the checks print. A second, looser test can call each checkClockSkew method with standard output captured and assert that exactly one line is written and that it is one of the three messages; under normal conditions it will be the still or forward message, and that test must not depend on which.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that only read the JVM clock, write to standard output or throw. The
- * class has no fields, so calls share no state and may come in any order. The clock checks compare
- * one starting reading of System.currentTimeMillis with fresh readings and print one of three
- * messages. The date methods return a new java.util.Date for the moment of the call. The pause
+ * class has no fields, so calls share no state and may come in any order. The clock checks take
+ * one starting reading and one later reading of System.currentTimeMillis, classify the pair once
+ * and print one of three messages; the classification itself is a pure static method that reads no
+ * clock. The date methods return a new java.util.Date for the moment of the call. The pause
  * methods run an empty ten-step loop, the rethrow methods always end by throwing an unchecked
  * exception, and the static hello methods print a fixed line and ignore their argument.
  */
@@ -12,65 +13,56 @@
 
 public class ProbeA {
     /**
-     * Each comparison below calls System.currentTimeMillis again instead of reusing one later
-     * reading, so the two tests can see different times. With startMillis 1000, a first fresh read
-     * of 1000 skips the first branch; if the second read returns 1001, equality also fails and the
-     * forward message is printed.
+     * Takes exactly one later reading of System.currentTimeMillis and compares it with startMillis
+     * once, so the printed message always describes a single pair of readings. With startMillis
+     * 1000, a later read of 1000 prints the still message and a later read of 1001 prints the
+     * forward message.
      */
     public void checkClockSkew1() {
         long startMillis = System.currentTimeMillis();
         // A later reading falls below startMillis when the system clock is set back between reads,
         // because currentTimeMillis reports wall-clock time, not a monotonic count.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockSkew(startMillis, laterMillis));
+    }
+
+    public void checkClockSkew2() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockSkew(startMillis, laterMillis));
+    }
+
+    public void checkClockSkew3() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockSkew(startMillis, laterMillis));
+    }
+
+    public void checkClockSkew4() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockSkew(startMillis, laterMillis));
+    }
+
+    public void checkClockSkew5() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockSkew(startMillis, laterMillis));
+    }
+
+    /**
+     * Names the relation between two clock readings without reading the clock itself, so every
+     * branch can be checked with fixed values: (1000, 999) gives the travelling message, (1000,
+     * 1000) the still message and (1000, 1001) the forward message. The texts match what the clock
+     * checks print.
+     */
+    static String describeClockSkew(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
